Key repeat in the type-ahead field does not follow the same rules as key down and key up. Holding Return sends repeated Return characters on to the underlying text field, although a single press is deliberately kept out. It also leaves the field thinking a repeat is still running. Holding a zero-code key, or losing focus or being hidden during a repeat, has the same effect. The next character typed afterwards then does not refresh the suggestion list until it is released. Repeats should behave like single presses, and repeat tracking should never outlive the keystroke that started it.

The field refreshes its suggestion menu on key down. While a key is held it stops doing that. eventKeyRepeat sets mInKeyRepeat, and eventKeyDown skips updateMenu while that flag is true. The flag is cleared, and the one postponed refresh runs, only in eventKeyUp, and only after two early exits: ch < 1 returns false, and Return returns true from its own branch. Any repeat that ends through one of those exits, or never reaches this field's eventKeyUp, leaves the flag set.

eventKeyRepeat has none of the filtering the other two handlers have. It sets mInKeyRepeat for every character, including code 0 and '\r', and passes every character to super.eventKeyRepeat. eventKeyDown states that Return "is consumed on key down so the field never inserts it". That promise only covers the first press. Once the key starts repeating, Return characters reach the base text field, which probably treats them like any other typed character. At minimum, the base field handles them in a way the subclass has explicitly chosen to prevent.

Here is a concrete case with the default threshold of 1. The text is "ab" and the user holds Return. The first '\r' is swallowed by eventKeyDown. Each repeat sets mInKeyRepeat to true and hands '\r' to the superclass. On release, eventKeyUp hides the menu, tries to advance the focus, notifies the listener and returns true. The flag stays true. Later the user comes back and types 'c'. eventKeyDown inserts it, so the length is now 3, which is at or above the threshold. But mInKeyRepeat is still true, so updateMenu is skipped and no suggestions appear. They show up only when 'c' is released, because that key up finally clears the flag. Under the corrected handler, the repeats of Return return true without touching the flag, and typing 'c' refreshes the menu on key down as usual.

A code 0 repeat has the same problem in a smaller form. eventKeyDown and eventKeyUp both leave such codes for other views. eventKeyRepeat still marks them as a repeat in progress, and the matching key up exits before it can clear the mark.

Losing focus or being hidden in the middle of a repeat is the third route. loseFocus and hide both call hideMenu. After focus moves, the key up that would end the repeat probably goes to the newly focused view, so this field's flag stays set until some later key up happens to arrive here. The stale flag also has a worse effect. If that key up does arrive, eventKeyUp runs updateMenu and can show a menu that loseFocus or hide has just dismissed.

Return has a related case while another key is repeating. Suppose 'x' is held and repeating, and Return is pressed and released before 'x' is let go. The Return branch hides the menu and moves the focus on, but leaves the 'x' repeat marked. If the release of 'x' is still delivered here, the deferred updateMenu brings the menu straight back after Return dismissed it.

The fix is to give eventKeyRepeat the same first lines as eventKeyDown: return false for ch < 1, and return true for '\r' without calling the superclass. With those two guards, neither kind of character can start a repeat, so the early exits in eventKeyUp no longer strand the flag for those keys. I considered clearing the flag at the top of eventKeyUp for every character. That would not stop the Return characters reaching the text field, and it would not help when the key up never comes to this view. The guards deal with the cause, and the other routes need their own handling.

For those other routes I want one small private method that forgets a pending repeat without refreshing anything. loseFocus and hide call it before hideMenu. The Return branch of eventKeyUp calls it before hideMenu too, so a repeat of another key cannot later undo the dismissal that Return just performed. A named method states the intent better than assigning false in three places. It also matches the file's existing private final init helper. It must not run updateMenu. Every place that calls it is hiding the menu, and a refresh there would reopen it.

Nothing else has to change. init already sets mInKeyRepeat to false. The block in eventKeyUp that runs the deferred refresh stays as it is, and its comment is still accurate: eventKeyDown still skips the refresh while a key repeats, and the final key up still does it once. The eventKeyDown comment needs a small correction, because Return is now consumed on repeat as well as on key down. The ch < 1 comment in eventKeyUp gains a sentence saying no repeat can be pending for such codes, since eventKeyRepeat now ignores them too.

For callers, holding Return still leaves the text unchanged and still fires the key-up behaviour exactly once: hiding the menu, advancing focus and calling the listener. The return value of eventKeyRepeat changes for two inputs only. It is false for code 0, where it used to be whatever the superclass returned. It is true for Return, which now reports the key as handled, just as eventKeyDown does. DialTextField overrides eventKeyUp and eventKeyDown and delegates to the superclass, but as far as I know it does not override eventKeyRepeat, so it gets the new repeat behaviour without changes. Its clear override, which calls updateMenu itself, is unaffected.

A subclass that overrides eventKeyRepeat and calls super will now see Return and code 0 stop at this class. That is the same treatment those characters already get on key down, so I think it is the consistent result, not a new restriction.

One edge case is a repeat that really is in progress when the field is hidden and then shown again before the key is released. The pending refresh is dropped, so the release does not refresh, and the menu stays hidden until the next key down. That matches what hide means. Another is a Return key up while no repeat is pending. Clearing an already-false flag does nothing, so ordinary Return presses behave exactly as before.

Tests should cover the following. Holding Return gives eventKeyRepeat returning true and leaves the text unchanged. After a Return repeat and release, a key down that reaches the threshold refreshes the menu immediately. A code 0 repeat returns false and does not stop the next key down from refreshing. A repeat of 'x' interrupted by loseFocus or hide does not reopen the menu when a later key up arrives. An ordinary repeat of 'x' still skips the refresh during the repeat and does it once on release.

@@ -32,12 +32,17 @@
 
     public void loseFocus()
     {
+        // The key up that would end a repeat will most likely go to whichever view takes the
+        // focus, so the postponed refresh is dropped together with the menu.
+        cancelKeyRepeat();
         hideMenu();
         super.loseFocus();
     }
 
     public void hide()
     {
+        // A hidden field must not reopen its menu when a repeat's key up arrives later.
+        cancelKeyRepeat();
         hideMenu();
         super.hide();
     }
@@ -109,10 +114,15 @@
 
     public boolean eventKeyUp(char ch, Event event)
     {
-        // A character code of 0 is left unhandled so other views may take it.
+        // A character code of 0 is left unhandled so other views may take it. eventKeyRepeat
+        // ignores such codes as well, so no repeat can be pending for them here.
         if (ch < 1) return false;
 
         if ( ch == '\r' ) {
+            // Return never starts a repeat, but a repeat of another key may still be marked.
+            // Forget it so that key's release cannot bring back the menu dismissed here, and so
+            // the next key down refreshes the menu as usual.
+            cancelKeyRepeat();
             hideMenu();
 			boolean releaseFocus = false;
 	        // Return moves the focus on unless modifier bit 1 is set.
@@ -142,8 +152,8 @@
     {
         if (ch < 1) return false;
 
-        // Return is consumed on key down so the field never inserts it. All its work happens on
-        // key up.
+        // Return is consumed on key down and on key repeat so the field never inserts it. All
+        // its work happens on key up.
         if (ch == '\r')
             return true;
 
@@ -158,8 +168,26 @@
 
     public boolean eventKeyRepeat(char ch, Event event)
     {
+        // Mirror eventKeyDown: a character code of 0 is left for other views, and Return is
+        // consumed so holding it neither inserts it nor marks a repeat that its key up, which
+        // returns early, would never finish.
+        if (ch < 1) return false;
+
+        if (ch == '\r')
+            return true;
+
 		mInKeyRepeat = true;
         return super.eventKeyRepeat(ch, event);
+    }
+
+    /**
+     * Forgets an unfinished key repeat without refreshing the menu. Used
+     * where the menu is being hidden and the key up that would normally
+     * end the repeat must not show it again.
+     */
+    private final void cancelKeyRepeat()
+    {
+        mInKeyRepeat = false;
     }
     
     protected void updateMenu() {
